Encoding an `AccessTokenLogin` accepts values that contradict themselves. Decoding chooses the branch from `__typename`, but encoding never compares the two. A value typed `AuthError` that carries an access token, or one typed `AccessToken` with no token branch, is written without complaint, and the resulting object cannot be read back as the same value. Encoding should apply the same type rule as decoding and reject such a value with an `IllegalArgumentException` that names the type and the offending branch, before any of its fields are written. Consistent values, including unknown types with no branch, must encode as they do today.

The two directions of this adapter follow different rules. `fromJson` evaluates a `possibleTypes` condition against `__typename` for each branch and fills only a branch whose condition holds. `toJson` writes `value.typename` and, as the header comment says, lets whichever branch is present add its fields. Nothing there asks whether that branch belongs to the type name just written. A decoded value always agrees with itself, because `fromJson` derives both branches from the type name. A value built by hand, for example for a test or a cache write, carries no such guarantee.

Take a value with typename `AuthError`, `onAccessToken` set and `onAuthError` null. Today `toJson` writes `__typename` as `AuthError` and then the token fields. When that object is decoded, the `AccessToken` condition is false, so `onAccessToken` comes back null, and the object goes to `MessageErrorAdapter` without the error's own fields. That adapter probably fails on a missing field, far from the code that built the bad value. With the new check, `toJson` evaluates the `AccessToken` condition first, gets false, sees that the branch is set, and throws with the message `__typename is AuthError, but the AccessToken branch is set`.

The opposite mismatch matters as well. A value with typename `AccessToken` and both branches null is written today as an object holding only `__typename`. Decoding it sends it to `AuthTokensAdapter`, which finds none of the token's fields. So the check has to work both ways: a branch must be present when its type matches and absent when it does not. Comparing `branch != null` with the result of the condition covers both cases in one `require`, and the message says whether the branch is set or missing.

A `__typename` that matches neither branch is not an error. `fromJson` leaves both branches null for it, and a schema can gain a new result type later. For such a value both conditions are false and both branches are null, so the check passes and `__typename` is still written. Only an unknown type that nevertheless carries a branch is rejected, and decoding could never produce that.

I considered writing only the branch that matches the type name and ignoring the other one. That would keep the output readable for an `AuthError` value with both branches set, but it would silently drop an access token the caller put there, and it would do nothing for a missing branch. Deriving `__typename` from the branch that is present is no better, because it overrides a value the caller gave explicitly and has no answer when both branches are set or both are null. Refusing the value is the only choice that does not guess.

The rule should exist once, otherwise the two directions can drift apart again. I move the `possibleTypes` evaluation into `typeMatches`, with the same arguments as now, and call it from both conditions in `fromJson` and from the new `requireBranch`. The two type names become constants for the same reason. Decoding keeps its behaviour: the same conditions are evaluated in the same order, and each match still rewinds the reader before the branch adapter runs.

Both checks run before `writer.name("__typename")`, so a rejected value gets none of its fields written by this function. I use `require` because the fault lies in the argument, whereas a response without `__typename` remains an `IllegalStateException` in `fromJson`. The enclosing adapter encodes through `AuthResultAdapter.obj(true).toJson`, so the exception reaches its callers, while every value it has decoded itself still encodes. The header comment has to mention the rejection too.

Tests should pin down a round trip for an `AccessToken` value and for an `AuthError` value, and an unknown type with two null branches that still writes only `__typename`. They should also cover a set branch of the wrong type, a missing branch of the right type, and a value with both branches set, each expecting `IllegalArgumentException`. One of them should assert that the writer has received no field when the exception is thrown.

@@ -2,8 +2,9 @@
  * Decodes and encodes the result of TokenExchangeMutation, whose concrete kind is given by
  * __typename. fromJson reads __typename first. It then rewinds the reader and hands the whole
  * object to AuthTokensAdapter or MessageErrorAdapter, depending on which type matches, and the
- * branch that does not match stays null. toJson writes __typename and then lets whichever branch
- * is present add its own fields to the same object.
+ * branch that does not match stays null. toJson applies the same type condition to the value and
+ * rejects one whose branches do not agree with its __typename. It then writes __typename and lets
+ * whichever branch is present add its own fields to the same object.
  */
 package app.graphql.adapters2
 
@@ -20,6 +21,31 @@
 object AuthResultAdapter : Adapter<TokenExchangeMutation.AccessTokenLogin> {
     val RESPONSE_NAMES = listOf("__typename")
 
+    private const val ACCESS_TOKEN_TYPE = "AccessToken"
+    private const val AUTH_ERROR_TYPE = "AuthError"
+
+    // The one type condition for both directions: fromJson uses it to choose a branch, toJson to
+    // check that the right branch was chosen.
+    private fun typeMatches(
+        type: String, typename: String, customScalarAdapters: CustomScalarAdapters,
+    ): Boolean = possibleTypes(type).evaluate(
+        customScalarAdapters.adapterContext.variables(),
+        typename,
+        customScalarAdapters.adapterContext,
+        null,
+    )
+
+    // A branch must be set exactly when its type matches __typename. A __typename that matches no
+    // branch is valid as long as every branch is null, which is what fromJson returns for it.
+    private fun requireBranch(
+        type: String, branch: Any?, typename: String, customScalarAdapters: CustomScalarAdapters,
+    ) {
+        val isSet = branch != null
+        require(isSet == typeMatches(type, typename, customScalarAdapters)) {
+            "__typename is $typename, but the $type branch is ${if (isSet) "set" else "missing"}"
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
     ): TokenExchangeMutation.AccessTokenLogin {
@@ -35,7 +61,7 @@
         val __typename = checkNotNull(typename) { "__typename was not found" }
 
         // check which fragments apply to the concrete type
-        val onAccessToken = if (possibleTypes("AccessToken").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+        val onAccessToken = if (typeMatches(ACCESS_TOKEN_TYPE, __typename, customScalarAdapters)) {
             // rewind returns the reader to the start of the current object, so the branch adapter
             // sees every field, including __typename, which was already read; the reader must
             // support rewinding for this to work.
@@ -44,7 +70,7 @@
         } else null
         // The two checks are independent. A __typename of AuthError leaves onAccessToken null and
         // fills onAuthError, and a type matching neither leaves both null.
-        val onAuthError = if (possibleTypes("AuthError").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+        val onAuthError = if (typeMatches(AUTH_ERROR_TYPE, __typename, customScalarAdapters)) {
             reader.rewind()
             MessageErrorAdapter.fromJson(reader, customScalarAdapters)
         } else null
@@ -56,6 +82,11 @@
         customScalarAdapters: CustomScalarAdapters,
         value: TokenExchangeMutation.AccessTokenLogin,
     ) {
+        // Both branches are checked before the first write, so no field of a rejected value is
+        // written here.
+        requireBranch(ACCESS_TOKEN_TYPE, value.onAccessToken, value.typename, customScalarAdapters)
+        requireBranch(AUTH_ERROR_TYPE, value.onAuthError, value.typename, customScalarAdapters)
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         // No beginObject or endObject is called here, so the fragment fields are written into the
